The push message tests check the texts a user reads: the sender name on a case notification, the rejection toast and the logout alert. But the messages they push contain only unaccented names and English wording. The people using this app read Turkish, so letters such as ğ, ş, ı and İ could be mangled on the way to the screen and every test would still pass. These three kinds of text should be checked with Turkish wording, for received and answered cases alike. Each must appear exactly as it was sent, apart from whatever the rejection toast adds after the name.

The rejection check pushes a `rejectCall` load with a plain ASCII name and waits for a toast that starts with that name. The logout check pushes an English sentence in `msg` and compares it with `Notification.EXTRA_TEXT`. Both comparisons are strict enough, because `startsWith` and `assertEquals` look at exact characters. The weakness is the input: ASCII text survives nearly every mistake that can happen to text between a message and the screen.

Take a service that decodes UTF-8 bytes as Latin-1. "You were signed out by the administrator" comes out identical, because each of its characters is one byte with the same meaning in both encodings, so the present assertion passes. With a name starting "İç", those two letters take two bytes each and come back as four wrong characters. The new comparison then fails, as it should. Stripping accents is similar: the present name and sentence have none to lose, while "Göğüs" would become "Gogus" and be caught.

I want one value that covers the whole alphabet problem, not a different accent in every test. "İç Hastalıkları ve Göğüs Şubesi" contains İ, ç, ı, ö, ğ, ü and Ş, which covers every letter Turkish adds to ASCII in at least one case. The dotted capital and the dotless small letter matter most, since case conversion in the wrong locale damages exactly those. The value is a department label and not a person's name, which is fine because the tests only care about the characters. I keep it as the property `turkishName` beside `notifications`, so that the case test and the rejection test share it.

For case notifications I add a separate test and leave the existing one alone. Pushing more cases into that one would mix a question about text with its other expectations, and any count it relies on would have to move too. The new test signs in, pushes one `consultationRequestReceived` with id 10 and one `consultationRequestAnswered` with id 11, and checks the text under each id. Both types are needed because the service may well build the two notifications in different branches. Since one loop checks both, I give the assertion a message with the case id, so that a failure says which one is wrong.

In the rejection test I replace the name instead of pushing a second message. I would have to check whether the call screen stays open after a rejection, and a second push could end up testing that instead. Nothing is lost by replacing it, because the new name still contains ordinary ASCII letters and the prefix comparison stays as it is. I keep `startsWith` and do not demand a full match, since the existing comment only promises that the toast begins with the name.

The logout alert gets the same treatment, for a similar reason: a second `alert_logout` would arrive when the user is probably already signed out. The message becomes a Turkish sentence held in a local `message`, used both in the load and in the expected value. Today the sentence is typed twice, so the two copies could drift apart. The later steps, which start `MainActivity` from the notification's saved intent, do not depend on the wording.

The loads are raw strings, and Kotlin expands `$turkishName` and `$message` inside those too. Neither text contains a double quote or a backslash, so the interpolated JSON stays valid without escaping. Kotlin reads source files as UTF-8, so the letters can be written directly, which is far easier to review than `\u` escapes.

I also mention the Turkish texts in the comment at the top of the file, so that nobody later simplifies them to ASCII by way of tidying. No import is needed, because the new test uses only helpers and assertions already at work here. I expect the service to pass these checks as it stands. If one fails, it has found a real display fault, and the remedy belongs in the service and not in the expected text.

@@ -5,7 +5,9 @@
  * refreshed token being registered. push() wraps the type and its load as JSON in the data extra
  * of an FCM messaging-event intent, and start() hands that intent to a new service instance.
  * Results are read from the shadow NotificationManager, from saved pending intents, from toasts
- * and from the server's devices state.
+ * and from the server's devices state. The texts of case notifications, of the rejection toast and
+ * of the logout alert are also checked with Turkish letters, which plain ASCII samples would not
+ * show to be damaged on the way to the user.
  */
 package com.calrenex.sanalmikroskopi.pushNotification
 
@@ -46,6 +48,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * A display name with every letter that Turkish adds to ASCII, in upper or lower case. It
+     * includes the dotted capital and the dotless small i, which a wrong encoding or a case
+     * conversion would change.
+     */
+    private val turkishName = "İç Hastalıkları ve Göğüs Şubesi"
+
     @Test
     fun caseNotificationsOpenTheCaseButNotOwnOnes() {
         val dash = next(signIn(), DashboardActivity::class.java)
@@ -69,6 +78,18 @@
         assertNull(notifications.getNotification(9))
         // with the app in front, the pushed cases also reach the in-app list's badge
         waitUntil { dash.findViewById<android.widget.TextView>(R.id.mainActNotificationTV).text.toString() == "2" }
+    }
+
+    @Test
+    fun caseNotificationsShowTurkishNamesAsWritten() {
+        next(signIn(), DashboardActivity::class.java)
+        // One case of each type, so that the text is checked for received and for answered cases.
+        push("consultationRequestReceived", """{"sender_name":"$turkishName","consultation_id":10}""")
+        push("consultationRequestAnswered", """{"sender_name":"$turkishName","consultation_id":11}""")
+        for (id in listOf(10, 11)) {
+            val n = notifications.getNotification(id)
+            assertEquals("text of case $id", turkishName, n.extras.getString(Notification.EXTRA_TEXT))
+        }
     }
 
     @Test
@@ -104,18 +125,21 @@
         val bridge = next(dash, ImgTransferSubscriberBridgeActivity::class.java)
         next(bridge, ImgTransferActivity::class.java)
         // The rejection appears as a toast beginning with the name from the load.
-        push("rejectCall", """{"name":"Mehmet Demir"}""")
-        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Mehmet Demir") == true }
+        // Its Turkish letters must reach the user unchanged.
+        push("rejectCall", """{"name":"$turkishName"}""")
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(turkishName) == true }
     }
 
     @Test
     fun logoutAlertOpensLoginAndNewTokenReachesServer() {
         next(signIn(), DashboardActivity::class.java)
-        push("alert_logout", """{"msg":"You were signed out by the administrator"}""")
+        // "Your session was closed by the administrator. Please sign in again."
+        val message = "Oturumunuz yönetici tarafından kapatıldı. Lütfen yeniden giriş yapın."
+        push("alert_logout", """{"msg":"$message"}""")
         // The logout alert is posted under LOGGED_OUT_NOTF_ID with the message from the load as
         // its text.
         val n = notifications.getNotification(Constants.LOGGED_OUT_NOTF_ID)
-        assertEquals("You were signed out by the administrator", n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(message, n.extras.getString(Notification.EXTRA_TEXT))
         // Starting MainActivity with the notification's saved intent leads to LoginActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(n.contentIntent).savedIntent).setup().get()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
